Tapping the delete area on a combination row removes that combination immediately. There is no chance to back out, and a stray tap on a swiped-open row loses a combination the user wanted to keep. Deleting should ask for confirmation first and delete only after the user agrees. Cancelling should leave the list untouched. Editing and set-default should keep working as they do now.

Row clicks go through the `listener` lambda, which switches on the clicked view's id. For `R.id.deleteCombinationLayout` it calls `deleteCombination(position)` on the presenter straight away. The row is a swipe layout with the delete action behind it, so one tap after a swipe is all it takes to drop a combination. Nothing in between asks the user. That is harsh for a destructive action, especially on a list where the user is also tapping rows to edit them.

The fragment already has a pattern for this: `showUnsavedDialog` builds an `AlertDialog` with a positive action, a cancel button using `R.string.cancel`, and a cancel listener. I follow the same shape in a private helper that the delete case calls instead of the presenter. I keep the confirmation in the fragment and not in the presenter, because it is purely a view concern. The presenter's `deleteCombination` keeps its meaning and stays unchanged for anything else that calls it. I also considered undo through a snackbar, but that needs the presenter to restore an item, and nothing here supports that.

The app has no dedicated strings for this prompt, and I cannot add resources alongside this change. So the dialog uses platform resources: `android.R.string.dialog_alert_title` as the title, the standard alert icon, and `android.R.string.ok` for the confirm button, with the app's own `R.string.cancel` for the negative button as in the existing dialog. The lambda captures `position`, which is a method parameter and so effectively final.

The main edge case is that the list can change while the dialog is open. A refresh or a page load can run underneath it, so the position captured at tap time may no longer be valid. Before deleting, I check `position` against `getCombinations().size()` and skip the delete if the row no longer exists. This guards against an out-of-range delete. It does not guarantee the same combination is still at that index, but it is as far as the view can go without knowing item identity. If the presenter's list also holds a loading row at the end, which `notifyLoadingRowAdded` suggests is probably the case, the check is slightly permissive, but that matches what a direct tap allows today. The Javadoc on `listener` says delete goes to the presenter with the row position, so I update it to say that delete now asks first.

With three combinations, tapping delete on position 2 removes it at once today. With the change, a dialog appears. OK checks 2 < 3 and deletes; Cancel or back leaves all three. If the list shrinks to two while the dialog is open, OK checks 2 < 2, which is false, and nothing is deleted. A test should pin down that no delete happens on cancel, that it happens on confirm, and that a stale position is skipped. Edit and set-default should still act immediately.

@@ -178,14 +178,14 @@
     }
 
     /**
-     * Routes row clicks by the clicked view's id. Delete and set-default go to the presenter with
-     * the row position, and a tap on the row body opens editing through the adapter. Any other id
-     * is ignored.
+     * Routes row clicks by the clicked view's id. Delete asks for confirmation first, set-default
+     * goes to the presenter with the row position, and a tap on the row body opens editing
+     * through the adapter. Any other id is ignored.
      */
     private OnItemClickListener listener = (view, position) -> {
         switch (view.getId()) {
             case R.id.deleteCombinationLayout:
-                ((CombinationPresenter) presenter).deleteCombination(position);
+                confirmDeleteCombination(position);
                 break;
             case R.id.itemCombinationContainer:
                 adapter.editCombination(position);
@@ -247,6 +247,23 @@
                 .setPositiveButton(R.string.btn_refresh, (dialog, which) -> {
                     ((CombinationPresenter) presenter).changed = false;
                     presenter.loadData();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnCancelListener(DialogInterface::cancel)
+                .create().show();
+    }
+
+    /**
+     * Asks before deleting the combination at the given row. The presenter deletes it only on
+     * confirmation, and only if the row still exists by then; cancelling leaves the list as it is.
+     */
+    private void confirmDeleteCombination(int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (position < ((CombinationPresenter) presenter).getCombinations().size())
+                        ((CombinationPresenter) presenter).deleteCombination(position);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setOnCancelListener(DialogInterface::cancel)
